The NMEA console redraw trusts every logged line to be a well-formed sentence. A line that is too short, such as a cut-off "$GP", or one with neither a "$" nor a "->" marker, makes the text reads run past the end of the string and throws. The line stays in the log, so every later redraw fails at the same place until the log is cleared. Null entries in a batch break redraws in the same way. Every logged line should still be drawn. Lines that cannot be read as a sentence should appear uncoloured, and truncated sentences should get the fallback colour. Well-formed sentences must look exactly as they do today.

The console keeps every incoming line in nmeaLog and rebuilds the EditText from scratch on each redraw. For each line, updateNmea finds a start index, reads a two-character talker at start+1 to start+3 and a three-character label at start+3 to start+6 with plain substring calls, picks a colour, and sets a span from the start to the line's length. Those substring calls assume at least six characters from the start onward. Nothing checks that.

The start index is found in one of two ways. If the line contains "$", its index is used. Otherwise the index is indexOf("->") + 2 + 1. When "->" is also missing, that gives -1 + 3, so the start becomes 2, as the existing comment says. A line like "ok" therefore gets start 2, and substring(3, 5) is asked of a two-character string. A truncated sentence "$GP" gets start 0. The talker read, substring(1, 3), works and gives "GP", but the label read, substring(3, 6), runs past the end. Both throw StringIndexOutOfBoundsException.

The failure does not stay with one line. By the time it throws, updateNmea has already cleared the box and appended the lines before the bad one. The exception leaves the method, and probably the UI thread too, depending on how updateUiNmea is reached. The bad line is still in nmeaLog, and only clearNmeaLog removes it, so every later redraw stops at the same entry. One malformed line from a receiver, or a partial line from a buffer split, is enough to freeze or crash the console.

Null entries cause the same kind of lasting damage. addMessagesInNmeaLog copies the batch into the log as it is. A null ends up in nmeaLog, and the next redraw calls contains on it. A null line has nothing to show, so the sensible fix is to skip it when the batch is added. That keeps every later step free of null checks.

For the other cases I want to separate two situations. In the first, a line has no usable sentence start: it has no "$", and either lacks "->" or has "->" so close to the end that no character sits three places after it. In the second, the start is found but the sentence is cut short. The first kind should be appended exactly as it stands, with its newline and no span, because any colour chosen for it would be read from characters that are not a talker or a label. The second kind is still recognisably a sentence from some talker, so it should still be coloured. The fields that are missing should simply count as unlisted.

I will move the start lookup into a small static helper that returns -1 when there is no usable start. A "$" anywhere still wins, as before, since contains("$") and indexOf("$") >= 0 are the same test. The "->" rule keeps its offset of three. The helper also rejects a start that is at or past the line's length. That check matters for more than the substrings: setSpan with a start beyond the text would fail too, and a start equal to the length would colour nothing. When the helper returns -1, the loop appends the plain spannable and continues.

The second helper reads a field and returns an empty string when the line ends before the field's end. Every field read has a start below its end, and the start is at least 1, so comparing the end against the length is the only bound needed. An empty talker falls to the outer default branch. An empty label falls to the inner default of whichever talker branch applies. So "$GP" is coloured COLOR_GPS, and "$" alone becomes COLOR_UNUSED. I prefer this over catching the exception around the loop body, because a catch would also hide real mistakes in the colour logic. I also prefer it over dropping short lines from the log, because the console exists to show what arrived, fragments included.

One behaviour change is deliberate and visible. A line with neither marker used to be coloured from index 2, with a "talker" read from characters 3 and 4. For a long enough line that produced an arbitrary colour instead of a crash. Now such lines are shown uncoloured. The old comment documents the -1 + 3 arithmetic as a fact, but reading a talker out of arbitrary text is not meaningful. Since this is a gap in the same handling, it belongs in the same change. The comment describing that rule has to be rewritten, and the helper's own comment now carries the rule.

Here are two worked examples. With the present lines, "ok" gives start 2 and throws on the talker read, and with the new lines it gives start -1 and appears as "ok" on its own line with no colour. With the present lines, "$GP" reads talker "GP" and throws on the label. With the new lines the label read returns "", the GP branch takes its default COLOR_GPS, and the span covers positions 0 to 3. A well-formed "RX->$GPGGA,..." is unchanged: "$" sits at 4, the talker is "GP", the label is "GGA", and the colour is COLOR_GPS_GGA, all exactly as before.

The "->" edge needs care. "abc->" has its arrow at index 3, so the start would be 6, but the line is only 5 characters long, and the helper returns -1. "abc->x" gives start 6 against length 6, which is also rejected, because nothing would remain to colour. "abc->xy$..." never reaches the arrow rule, because the "$" is found first. That matches the existing precedence.

Some things stay as they are. The newline is still appended after every entry, whether coloured or not, so lines keep their one-per-row layout. The span still runs from the start to the original length, so any prefix and the newline stay uncoloured, and the comment saying so remains true. The scroll to the bottom still happens after the loop, since the continue only skips the span for that one entry. The talker and label switches are not touched. Only the comment above them gains a note that empty fields from cut-short sentences land in the defaults.

The class header, the nmeaLog note, and the javadocs of addMessagesInNmeaLog and updateNmea need small additions. They should say that nulls are not kept and that malformed lines are drawn rather than halting the redraw. The constructor and the NmeaFragment caller, which builds the view with the activity and the tab4 view, are unaffected. No public signature changes.

A test of updateNmea needs an Android text environment, probably Robolectric, because EditText and Spannable are involved. It should pin these down: that a batch containing a null adds only the non-null lines; that "ok", "", "abc->" and "abc->x" come out as plain text with no ForegroundColorSpan; and that "$GP" and "$" get spans of COLOR_GPS and COLOR_UNUSED over their whole length. It should also check that a well-formed GP, GL, GN and other-talker sentence each keeps its current colour and span bounds, and that a bad line in the middle of the log no longer stops the lines after it from appearing.

Empty strings are a borderline case. I keep them in the log rather than skipping them like nulls, because an empty line is a real, if blank, entry. With the new lines it draws as an empty row instead of throwing on substring(3, 5).

@@ -4,7 +4,9 @@
  * addMessagesInNmeaLog and later call updateUiNmea. That method finds the EditText in the held
  * fragment view and passes it to updateNmea for a full redraw. Each redraw clears the box and
  * re-appends every logged line, so the work grows with the log until clearNmeaLog empties it. The
- * colours come from the constants in SatellitesView.
+ * colours come from the constants in SatellitesView. Lines that cannot be read as a sentence are
+ * drawn without colour, and cut-short sentences get the fallback colour, so a malformed entry never
+ * stops the redraw.
  */
 package pt.solnovan.gpsegnos.dashboard;
 
@@ -25,7 +27,8 @@
   Context cx;
   View view;
   /**
-   * Lines are kept in arrival order, and nothing here trims them except clearNmeaLog.
+   * Lines are kept in arrival order, and nothing here trims them except clearNmeaLog. Null entries
+   * are never kept.
    */
   LinkedList<String> nmeaLog = new LinkedList<>();
 
@@ -35,11 +38,16 @@
   }
 
   /**
-   * Appends the batch in list order after any lines already held.
+   * Appends the batch in list order after any lines already held. Null entries are skipped, since
+   * they carry no sentence to show and would otherwise break every later redraw.
    */
   public void addMessagesInNmeaLog(List<String> listOfMessageInNmea) {
     for (int i = 0; i < listOfMessageInNmea.size(); i++) {
-      nmeaLog.addLast(listOfMessageInNmea.get(i));
+      String message = listOfMessageInNmea.get(i);
+      if (message == null) {
+        continue;
+      }
+      nmeaLog.addLast(message);
     }
   }
 
@@ -48,35 +56,38 @@
   }
 
   /**
-   * Rebuilds the whole text from scratch, so calling it twice does not duplicate lines.
+   * Rebuilds the whole text from scratch, so calling it twice does not duplicate lines. A line
+   * without a usable sentence start is still shown, only without colour. A sentence too short to
+   * hold its talker or label is coloured as an unlisted one, so no single malformed entry can stop
+   * the rest of the log from being drawn.
    */
   public void updateNmea(EditText nmeaText) {
     nmeaText.getText().clear();
     for (int i = 0; i < nmeaLog.size(); i++) {
       String textInNMEA = nmeaLog.get(i);
-      int posStartOfMessage;
       // The start index marks the character treated as the sentence's leading "$". For
       // "$GPGGA,..." it is 0, so the talker is "GP" (chars 1-2) and the label is "GGA" (chars
-      // 3-5).
-      if (textInNMEA.contains("$")) {
-        posStartOfMessage = textInNMEA.indexOf("$");
-      } else {
-        // Without a "$", the character three places after the start of "->" takes that role. If
-        // neither marker appears, indexOf gives -1 and the start becomes 2.
-        posStartOfMessage = textInNMEA.indexOf("->") + 2 + 1;
-      }
+      // 3-5). It is -1 when the line offers no usable start.
+      int posStartOfMessage = findStartOfMessage(textInNMEA);
       int textInNMEALength = textInNMEA.length();
       // The newline is added here so that each log entry ends up on its own line in the box.
       Spannable spannable =
           Spannable.Factory.getInstance().newSpannable(textInNMEA + "\n");
+      if (posStartOfMessage < 0) {
+        // Nothing in the line can be read as a sentence, so it is shown as it stands.
+        nmeaText.getText().append(spannable);
+        continue;
+      }
       int talkerID_Start = posStartOfMessage + 1;
       int talkerID_End = talkerID_Start + 2;
-      String talkerId = textInNMEA.substring(talkerID_Start, talkerID_End);
+      // A sentence cut short leaves these empty, which the switches below treat as unlisted.
+      String talkerId = readField(textInNMEA, talkerID_Start, talkerID_End);
       int labelID_Start = talkerID_End;
-      String labelId = textInNMEA.substring(labelID_Start, posStartOfMessage + 6);
+      String labelId = readField(textInNMEA, labelID_Start, posStartOfMessage + 6);
       int colorInNmea;
       // The known talkers GP, GL and GN each get their own colour family. Any other talker falls
-      // to the default branch, where an unlisted label becomes gray.
+      // to the default branch, where an unlisted label becomes gray. An empty talker or label from
+      // a cut-short sentence lands in these defaults as well.
       switch (talkerId) {
         case "GP":
           // GPS, ARNS Network Element or GPS Receiver Application
@@ -173,6 +184,39 @@
     nmeaText.setScrollY(nmeaText.getBottom());
   }
 
+  /**
+   * Returns the index treated as the sentence's leading "$", or -1 when the line offers none. A
+   * "$" anywhere wins. Otherwise the character three places after the start of "->" takes that
+   * role. A line with neither marker, or whose "->" leaves no character at that place, has no
+   * start, because colouring it would mean reading a talker and label that are not there.
+   */
+  private static int findStartOfMessage(String textInNMEA) {
+    int posOfDollar = textInNMEA.indexOf("$");
+    if (posOfDollar >= 0) {
+      return posOfDollar;
+    }
+    int posOfArrow = textInNMEA.indexOf("->");
+    if (posOfArrow < 0) {
+      return -1;
+    }
+    int posStartOfMessage = posOfArrow + 2 + 1;
+    if (posStartOfMessage >= textInNMEA.length()) {
+      return -1;
+    }
+    return posStartOfMessage;
+  }
+
+  /**
+   * Returns the characters from start up to end, or an empty string when the line ends before
+   * end, so a truncated sentence never reads past its last character.
+   */
+  private static String readField(String textInNMEA, int start, int end) {
+    if (end > textInNMEA.length()) {
+      return "";
+    }
+    return textInNMEA.substring(start, end);
+  }
+
   public void updateUiNmea() {
     // Without a view there is no text box to find, so the call does nothing.
     if (view != null) {
